The grab order fetch page goes blank when there is nothing to list. An empty "list2" and a missing "list2" both leave the list area bare, and so does opening the fragment with no arguments at all. The user cannot tell whether they have no orders, the page is still loading or something has failed.

In all three cases, show a short centred message in Chinese in the list area saying that there are no orders. A page that does have orders must look and behave as it does now, including what happens on an item click.

This fragment has one job, which is to show the orders handed to it under "list2". It does that well only when there is at least one. initData reads the JSON string, Gson turns it into an array of MineGrabOrderEntity.Response, and initRecyclerView wraps the resulting list in MineGrabOrderFetchAdapter. Nothing along that path asks whether there is anything to draw.

There are three ways to reach a blank page. If the argument is "[]", Gson gives an empty array and the adapter gets an empty list. If the key is missing, getString returns null, Gson returns null for it, and `itemList ?: mutableListOf()` turns that into an empty list too. If there are no arguments, the body of `arguments?.let` never runs, so the RecyclerView does not even get an adapter. The causes differ, but the user sees the same empty rectangle each time.

The fallback to a mutable list keeps the adapter's constructor happy, but it also hides the one fact the page should report. At that point the code knows there are no orders and throws that knowledge away. So the decision belongs in initRecyclerView, before the order adapter is built, and initData has to reach it in every case.

For initData, the simplest shape is to drop the let block and read `arguments?.getString("list2")`. With no arguments this yields null, which is exactly what a missing key already yields, so the two cases merge without a second branch. Gson already receives a nullable string here and the result is already handled with a safe call, so parsing works as before. I prefer this to hanging an elvis call off the let block, which would leave two calls to initRecyclerView and make the flow harder to read.

For the message itself I considered toggling a separate view beside the RecyclerView. That needs a new element in the layout, and the binding gives me only recyclerView to rely on in this code. Adding a view to the parent at runtime would depend on what kind of layout the parent is. A tiny adapter that draws one row needs neither: it goes into the RecyclerView that is already there and touches nothing else. I also do not want to teach MineGrabOrderFetchAdapter about an empty row, because it takes real orders and a click listener, and a message is neither.

So I add a private nested adapter, EmptyOrdersAdapter, with an item count of one and a TextView built in code. The row asks for MATCH_PARENT in both directions and centres its text, so in a RecyclerView with a definite height the message sits in the middle of the page. If the height is unbounded, as inside a scrolling parent, the row should fall back to the height of its text plus padding, which is still readable. The text size is set in sp so that it follows the user's font setting, and the padding is scaled by the display density. The colour comes from the theme, so I do not have to pick one.

One thing still has to be checked in the layout: which layout manager it sets. It is probably a linear one, in which case the row spans the full width. With a grid of several columns the message would occupy only the first column, and it would need a span setting to look centred. I do not add that on speculation.

Two inputs show the difference. With "[]", the present lines build MineGrabOrderFetchAdapter around zero items and nothing is drawn; with the new ones `itemList.isNullOrEmpty()` is true, EmptyOrdersAdapter is set, and a single row reads 暂无订单. With "[{},{}]", the list has two entries both before and after, the check is false, and the order adapter receives that same list with the same listener, so two rows appear and a click still logs the item.

Malformed JSON is a separate matter. A string such as "[{" makes fromJson throw today, and it still throws. Showing "no orders" for data that could not be read would be a false statement to the user, so I leave that failure alone and keep the comment that mentions it. The early return also means the empty branch does not call setHasFixedSize. That is only a measuring hint, and this adapter never changes its content, so there is nothing for it to save.

Callers need no change. MineGrabOrderIndexPagerAdapter creates the fragment for position 1 with the no-argument constructor and sets its arguments to a bundle; both the constructor and the "list2" key stay as they are. That also means the case with no arguments does not come from that place, but the fragment already allows for it, so it deserves the same answer. The wording lives in a private constant for now; moving it to string resources is sensible once other languages matter.

A test should launch the fragment with null arguments, with a bundle lacking "list2", and with "[]", and in each case expect an item count of one and the message text. It should then launch it with two orders and expect two rows and no message. A last case should confirm that malformed JSON still fails rather than showing the message. The file's opening description also needs a sentence about the message, since it currently says that every list goes to MineGrabOrderFetchAdapter.

@@ -3,15 +3,19 @@
  * starts in onViewCreated, which calls initData. initData turns the JSON string back into a
  * mutable list of MineGrabOrderEntity.Response with Gson and hands it to initRecyclerView.
  * initRecyclerView wraps the list in MineGrabOrderFetchAdapter, whose item clicks are only logged.
+ * When there are no orders, it shows a single centred message through EmptyOrdersAdapter instead.
  * The DiscountIndexViewModel is obtained through Koin but is not read here.
  */
 package com.meltalix.aupt.ui.mine.grabOrder.fetch.view
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentMineGrabOrderFetchBinding
@@ -21,6 +25,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MineGrabOrderFetchFragment : BaseFragment<FragmentMineGrabOrderFetchBinding, DiscountIndexViewModel>() {
+    private companion object {
+        // Text and measurements of the message shown when there are no orders.
+        const val EMPTY_MESSAGE = "暂无订单"
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 24
+    }
+
     override fun providesViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,22 +57,23 @@
     }
 
     private fun initData(){
-        // With no arguments nothing runs, and the RecyclerView is left without an adapter.
-        arguments?.let { bundle ->
-            val jsonString = bundle.getString("list2")
-            val gsonn = Gson()
-            // A missing "list2" key gives a null string, for which Gson returns null, so list2
-            // becomes null. "[]" gives an empty list, and malformed JSON throws without being
-            // caught here.
-            val list2 = gsonn.fromJson(jsonString, Array<MineGrabOrderEntity.Response>::class.java)?.toMutableList()
-            initRecyclerView(list2)
-        }
+        val jsonString = arguments?.getString("list2")
+        val gsonn = Gson()
+        // Missing arguments or a missing "list2" key give a null string, for which Gson returns
+        // null, so list2 becomes null. "[]" gives an empty list, and malformed JSON throws
+        // without being caught here.
+        val list2 = gsonn.fromJson(jsonString, Array<MineGrabOrderEntity.Response>::class.java)?.toMutableList()
+        initRecyclerView(list2)
     }
 
     private fun initRecyclerView(itemList: MutableList<MineGrabOrderEntity.Response>?) {
-        // A null list is replaced by an empty mutable list, so the adapter always receives a
-        // non-null list.
-        val myAdapter = MineGrabOrderFetchAdapter(itemList ?: mutableListOf(), object : MineGrabOrderFetchAdapter.OnItemClickListener {
+        // A null or empty list has no rows to draw, so the message takes the place of the orders.
+        if (itemList.isNullOrEmpty()) {
+            viewBinding.recyclerView.adapter = EmptyOrdersAdapter()
+            return
+        }
+
+        val myAdapter = MineGrabOrderFetchAdapter(itemList, object : MineGrabOrderFetchAdapter.OnItemClickListener {
             override fun onItemClick(item: MineGrabOrderEntity.Response) {
                 Log.d("more", "DiscountAllFragment, item: $item")
             }
@@ -95,6 +107,35 @@
         return itemList
     }
 
+    /**
+     * Fills the RecyclerView with one centred message when there are no orders to list.
+     */
+    private class EmptyOrdersAdapter : RecyclerView.Adapter<EmptyOrdersAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                // Takes the whole list area, so that the gravity centres the text on the page.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onResume() {
         super.onResume()
     }
